Whether a visitor may edit or delete a message depends on the stored configuration. If that question is asked before any configuration has been loaded, the answer is "not allowed", and this answer is then remembered as if the configuration had given it. Once the real configuration arrives with both permissions switched on, edit and delete still stay refused while the remembered answer is set.

A refusal given only because no configuration is present should be temporary. Edit and delete should follow the configuration as soon as there is one. Answers taken from a loaded configuration should still be remembered, and both actions should follow the same rule.

The Edit and Delete branches of isActionAllowed work the same way. Each takes ConfigStore.messageActionCache and uses the cached value if it is not null. Otherwise it computes the answer from ConfigStore.config and writes that answer back to the cache. The computation needs message_actions.enabled and the matching key under message_actions.visitor, edit or delete, to pass JsonParser.isTrue.

The weakness is in what the computation does when ConfigStore.config is null. Every step of the lookup is a safe call, so a null configuration passes through the chain and reaches isTrue as null, which the comment in the Edit branch says as well. Going by its name, isTrue probably returns false for null, so isAllowed becomes false. That is a reasonable answer for the moment, because nothing has granted the permission yet.

The trouble is the assignment that follows. cache.editAllowed = isAllowed runs whether the false came from a configuration that refuses the action or from there being no configuration at all. From then on cache.editAllowed is not null, the first branch wins, and the configuration is not consulted again. A check that happens to run early therefore decides the result for later checks. Something outside this class may reset the cache when a configuration arrives, which still has to be checked, but this class should not depend on that in order to be right.

Here is the failing sequence with values. The cache is empty, ConfigStore.config is null and Edit is checked, so the result is false and cache.editAllowed becomes false. Then a configuration is stored with enabled set to true and visitor.edit set to true, and Edit is checked again. Today the second check finds cache.editAllowed equal to false and returns false, although the configuration allows it. With the new code the first check still returns false but leaves cache.editAllowed null, so the second check reads the configuration, returns true and caches true.

The core of the solution is to keep "no configuration" apart from "refused". I want one private function, resolveVisitorPermission, that returns a nullable Boolean: null when ConfigStore.config is null, and otherwise the outcome of the two isTrue checks. The branches turn null into false for the caller and write to the cache only when the result is not null. The caller still receives a plain boolean inside a Result, so the third state never leaves the class.

I considered a smaller fix, which is to wrap each cache assignment in a check that ConfigStore.config is not null. That reads the property again after the value has been computed. If a configuration arrived between the two reads, a false computed from nothing would be cached after all. Reading ConfigStore.config once into a local value closes that gap, and it also means that enabled and the visitor key always come from the same configuration. Dropping the cache entirely would cure the problem too, but it would make each check follow later configuration changes, which is a different behaviour that nobody is asking for.

The two lookups are identical except for the last key, so the function takes that key as a parameter. This matters beyond tidiness, because the rule about when an answer may be remembered has to hold for both actions, and two long copies of the same chain could easily drift apart. The cache writes stay in the branches, since editAllowed and deleteAllowed are separate properties, and passing accessors around for two assignments would be harder to read than the assignments themselves.

A loaded configuration that lacks some of the keys needs care. If message_actions is absent, or visitor has no delete key, the configuration is present and simply does not grant the permission. That is a final answer, so it should be cached as it is today. For example, with enabled set to true and a visitor object that holds only edit, a Delete check gives false and stores false in cache.deleteAllowed under both the present and the new code. Only a null ConfigStore.config makes the function return null.

A section of an unexpected JSON type is a separate matter. The present chain calls asJsonObject and asBoolean directly, and the new function does the same in the same order, with enabled evaluated before the visitor key and && still short-circuiting. Whatever those calls do with a malformed value today, they will do afterwards. I leave that alone, because deciding how to treat a broken configuration is a different question from treating a missing one.

The constructor and the signature of isActionAllowed do not change. The class is constructed in ProviderLambda and UseCaseFactory with a single repository argument, and both calls keep compiling. The visible difference is limited to Edit and Delete checks that follow an earlier check made without a configuration. The class comment says that the permissions are cached in memory, so it needs to say that this happens only once a configuration is present, and the function comment should state that the refusal before that point is provisional.

Tests should pin the sequence above for both actions: a check with a null configuration returns false and leaves the cached property null, and a check after a granting configuration is stored returns true and caches it. A second case should hold a configuration without message_actions and assert that false is returned and cached. A third should set the cached property beforehand and confirm that it still wins over the configuration, so that remembering real answers is not lost by accident.

@@ -8,7 +8,8 @@
 
 /**
  * Determines whether certain [MessageAction]s are allowed in the current chat configuration.
- * Edit and delete permissions are read from the stored configuration and cached in memory.
+ * Edit and delete permissions are read from the stored configuration and cached in memory once a
+ * configuration is present. Until then both are denied, and nothing is cached.
  * <p>
  * Supported Actions: - Read: Controlled by the stored configuration - Edit: Controlled by config
  * (visitor edit permission) - Delete: Controlled by config (visitor delete permission) - Reply:
@@ -20,6 +21,9 @@
 ) {
     /**
      * Checks if the given [MessageAction] is allowed based on current configuration.
+     *
+     * Without a loaded configuration, Edit and Delete are denied provisionally: the next call
+     * looks at the configuration again.
      *
      * @param messageAction The action to check (e.g., Edit, Delete)
      * @return This class cannot fail, returns success with boolean result
@@ -36,24 +40,13 @@
                 if (cache.editAllowed != null) {
                     isAllowed = cache.editAllowed!!
                 } else {
-                    // Edit needs both message_actions.enabled and message_actions.visitor.edit to
-                    // pass JsonParser.isTrue. A missing config or key gives null to isTrue.
-                    isAllowed = JsonParser.isTrue(
-                        ConfigStore.config?.get("message_actions")
-                            ?.asJsonObject
-                            ?.get("enabled")
-                            ?.asBoolean
-                    )
-                        && JsonParser.isTrue(
-                        ConfigStore.config?.get("message_actions")
-                            ?.asJsonObject
-                            ?.get("visitor")
-                            ?.asJsonObject
-                            ?.get("edit")
-                            ?.asBoolean
-                    )
-                    // Caches the computed value so later calls skip the config lookup.
-                    cache.editAllowed = isAllowed
+                    val resolved = resolveVisitorPermission("edit")
+                    isAllowed = resolved ?: false
+                    // Caches only an answer that a loaded config gave, so that a check made too
+                    // early does not keep edit denied.
+                    if (resolved != null) {
+                        cache.editAllowed = resolved
+                    }
                 }
             }
 
@@ -64,24 +57,12 @@
                 if (cache.deleteAllowed != null) {
                     isAllowed = cache.deleteAllowed!!
                 } else {
-                    // Delete needs both message_actions.enabled and message_actions.visitor.delete
-                    // to pass JsonParser.isTrue.
-                    isAllowed = JsonParser.isTrue(
-                        ConfigStore.config?.get("message_actions")
-                            ?.asJsonObject
-                            ?.get("enabled")
-                            ?.asBoolean
-                    )
-                        && JsonParser.isTrue(
-                        ConfigStore.config?.get("message_actions")
-                            ?.asJsonObject
-                            ?.get("visitor")
-                            ?.asJsonObject
-                            ?.get("delete")
-                            ?.asBoolean
-                    )
-                    // Caches the computed value so later calls skip the config lookup.
-                    cache.deleteAllowed = isAllowed
+                    val resolved = resolveVisitorPermission("delete")
+                    isAllowed = resolved ?: false
+                    // As for edit, a denial for lack of a config is not cached.
+                    if (resolved != null) {
+                        cache.deleteAllowed = resolved
+                    }
                 }
             }
 
@@ -100,4 +81,26 @@
         // Always a success result, and only the boolean varies.
         return Result(isAllowed)
     }
+
+    /**
+     * Reads a visitor permission from the stored configuration. It is granted only if both
+     * message_actions.enabled and message_actions.visitor.[key] pass [JsonParser.isTrue].
+     *
+     * @param key The permission's key in the visitor section (e.g., edit, delete)
+     * @return The configured permission, or null if no configuration is loaded yet
+     */
+    private fun resolveVisitorPermission(key: String): Boolean? {
+        // Read once, so that both checks below look at the same configuration.
+        val config = ConfigStore.config ?: return null
+        val messageActions = config.get("message_actions")?.asJsonObject
+
+        // A key missing from a loaded config gives null to isTrue.
+        return JsonParser.isTrue(messageActions?.get("enabled")?.asBoolean)
+            && JsonParser.isTrue(
+                messageActions?.get("visitor")
+                    ?.asJsonObject
+                    ?.get(key)
+                    ?.asBoolean
+            )
+    }
 }
